The post editor works out whether a circle requires a post type (`type_require`), but nothing uses that answer. The screen cannot ask the list whether a type is still missing, so it cannot stop a post that needs a type before it is sent.

There is also no way to undo a type choice. Once a chip is tapped, one type stays selected even in circles where a type is optional. In those circles, tapping the selected chip again should clear the choice.

The posting screen should be able to read whether a type is required, which type is chosen, and whether a required type is still missing.

Today the header bind reads `type_require` from the circle's result and stores it in `typeRequire`, but only inside the `havaType` branch. After that the flag is never read: not by the chip click handler, and not by anything a caller can reach. The field is private and has no accessor. The posting screen owns the adapter, and the adapter is the only place that knows both whether a type is required and which type the chips currently show. So the screen has no way to check a required type before submitting.

The second half of the gap is in the chip click listener built by `bindType(LinearLayout, List)`. On every tap it paints the tapped chip selected and all the others plain. It then reads the `TypesBean` tag, sets `typeId` to `"" + typesBean.getId()` and reports it through `onClickType`. Nothing ever returns the selection to "no type". Tapping the highlighted chip again simply repaints it selected and reports the same id a second time. In a circle where a type is optional, a user who taps a chip by mistake cannot undo it short of leaving the editor.

Both problems come from the same missing use of `typeRequire`, so I want to handle them together. The click handler should let a second tap on the selected chip clear the choice, but only when the circle does not require a type. The adapter should also expose the flag and the current selection, so the screen can validate the post before sending it.

For the toggle, I compare the tapped chip's id as a string with `typeId`. The existing code already stores the id as `"" + typesBean.getId()`, and its comment explains why: so it compares with the string passed to `bindType(String)`. That makes the comparison work the same way whether the selection came from a tap or from the screen calling `bindType(typeId)`, for example when editing an existing post. If `!typeRequire` and the ids match, I paint every chip plain, set `typeId` to the empty string and report `""` through `onClickType`. Otherwise the behaviour is what it is today: the tapped chip is selected, `typeId` becomes its id, and the listener hears that id.

I report the empty string rather than null because the screen probably keeps whatever it receives and may pass it back into `bindType(String)`. The chip-building overload it calls checks the id through `TextUtils.isEmpty`, so an empty id draws every chip plain on a redraw. An empty string is also less likely than null to break any string handling the screen does with the id. This is the one change a listener will notice: `onClickType` can now be called with `""`. I document that on the interface method.

The repainting loop currently sits inline in the listener. I now need it in two forms: one where the tapped view is selected, and one where nothing is. So I move it into a small private helper that takes the parent box and the view to highlight, with null meaning "none". Passing null works naturally with the existing `textView.equals(v)` test, because no child equals null. The helper keeps the same `ShapeUtil.shapeRect` call with the int colour and the same text-colour choice as the loop it replaces, so a selected or plain chip looks exactly as it does now.

The chip-building loop further down paints its plain chips with the String overload of `shapeRect` and its selected chip with the int overload. I leave that loop alone, since the initial drawing is not part of this feature.

Chips without a `TypesBean` tag are a special case in the current code: they change colour but not the selection. I keep that. When the tag is null, the tapped view is highlighted and the handler returns before touching `typeId` or calling the listener, as it does today. The only difference is that the tag is now read before the repaint, so the handler can decide which repaint to do. The result for an untagged chip is the same.

For the header, I make the flag follow a rule rather than history. The assignment becomes `typeRequire = havaType && "1".equals(...)` and moves out of the `havaType` branch. A circle with no types cannot require one, so the flag is false in that case. Because the adapter gets a single `result` in its constructor, the old code in practice also left the flag at its default false when there were no types. But the old comment described a "keeps its previous value" rule, and that is a poor contract for something a caller will now read. I rewrite that comment to match. The visibility line, the stored `sortBox` and `types`, and the call to `bindType` stay as they are.

For the public surface I add three small accessors. `isTypeRequire()` returns the flag. `getTypeId()` returns the current selection, which can be null before anything is chosen or empty after a clear. `isTypeMissing()` is the check a submit button actually wants: true when a type is required and `typeId` is empty by `TextUtils.isEmpty`. All three read state that exists today. They do not change what the existing code uses on callers' behalf: `bindType(String)`, `itemMove`, the static `charSequence` and the holder classes keep their behaviour.

One ordering subtlety: `typeRequire` is only known once the header has been bound, so `isTypeRequire()` and `isTypeMissing()` return false before then. The header sits at position 0 and is bound as soon as the list first lays out, so in practice a submit tap comes later. I still note this in the accessor's comment. `bindType(String)` also gets one more sentence in its comment, saying that an empty or null id draws every chip plain, because the screen may now pass the cleared value back.

A worked example. Take a circle whose types have ids 3 and 5, and where `type_require` is not "1". The user taps chip 3: under both old and new code, `typeId` becomes "3", chip 3 is drawn in the link colour, and the listener hears "3". The user taps chip 3 again. The old code repaints chip 3 selected, keeps `typeId` at "3" and reports "3" again. The new code paints both chips plain, sets `typeId` to "" and reports "". `isTypeMissing()` stays false because a type is not required. Now take the same circle with `type_require` "1": the second tap behaves as before, chip 3 stays selected and "3" is reported. Before any tap, `isTypeMissing()` is true because `typeId` is still null. After tapping chip 5 it is false.

A test should pin down several things. The second tap on the selected chip clears the choice only when the type is optional. A tap on a different chip still switches the selection whether or not a type is required. An untagged chip never changes `typeId` or calls the listener. After a clear, `bindType("")` draws no chip selected. `isTypeMissing()` is true exactly when the flag is set and the selection is null or empty. A header bound for a circle with no types reports `isTypeRequire()` as false even if `type_require` is "1".

@@ -210,15 +210,15 @@
                 List<ThreadPostItem.TypesBean> types = SafeJsonUtil.parseList(result.getList(), ThreadPostItem.TypesBean.class);
                 boolean havaType = types != null && types.size() > 0;
                 holder1.sortBox.setVisibility(havaType ? View.VISIBLE : View.GONE);
+                // A circle without types cannot require one, so typeRequire is false then. It
+                // decides whether a second tap on the selected chip clears the choice.
+                typeRequire = havaType && "1".equals(SafeJsonUtil.getString(result.json(), "type_require"));
                 if (havaType) {
                     // Keep the header's box and types so bindType(String) can redraw the chips
                     // later without a rebind.
                     this.sortBox = holder1.sortBox;
                     this.types = types;
                     bindType(holder1.sortBox, types);
-                    // typeRequire is only updated when the circle has types. Otherwise it keeps
-                    // its previous value.
-                    typeRequire = "1".equals(SafeJsonUtil.getString(result.json(), "type_require"));
                 }
             }
             if(onClickCallbackListener != null){
@@ -432,7 +432,8 @@
 
     /**
      * Records the chosen type. If the header has already been bound, the chips are redrawn now.
-     * Otherwise the choice is applied when the header binds.
+     * Otherwise the choice is applied when the header binds. An empty or null id draws every chip
+     * plain.
      */
     public void bindType(String typeId) {
         this.typeId = typeId;
@@ -451,23 +452,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every child of the box is assumed to be a TextView. The tapped one is drawn
-                // selected and all others plain.
                 ViewGroup parent = (ViewGroup) v.getParent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView textView = (TextView) parent.getChildAt(i);
-                    ShapeUtil.shapeRect(textView, IUtil.dip2px(mContext, 16), textView.equals(v) ? mContext.getResources().getColor(R.color.link) : Color.parseColor("#F5F6F8"));
-                    textView.setTextColor(ContextCompat.getColor(mContext, textView.equals(v) ? R.color.white : R.color.grey_dark));
-                }
                 ThreadPostItem.TypesBean typesBean = (ThreadPostItem.TypesBean) v.getTag();
 
                 // Chips without a TypesBean tag change colour but not the selection.
                 if (typesBean == null) {
+                    highlightChip(parent, v);
                     return;
                 }
                 // The id is stored as a string so it compares with the string passed to
                 // bindType(String).
-                typeId = "" + typesBean.getId();
+                String tappedId = "" + typesBean.getId();
+                if (!typeRequire && tappedId.equals(typeId)) {
+                    // The type is optional and the selected chip was tapped again: clear the
+                    // choice, draw every chip plain and report an empty id.
+                    highlightChip(parent, null);
+                    typeId = "";
+                } else {
+                    // The tapped chip is drawn selected and all others plain.
+                    highlightChip(parent, v);
+                    typeId = tappedId;
+                }
                 if (onClickCallbackListener != null) {
                     onClickCallbackListener.onClickType(typeId);
                 }
@@ -494,6 +499,41 @@
 
 
     /**
+     * Draws the child equal to selected as chosen and every other child plain. A null selected
+     * draws every child plain. Every child of the box is assumed to be a TextView.
+     */
+    private void highlightChip(ViewGroup parent, View selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView textView = (TextView) parent.getChildAt(i);
+            boolean chosen = textView.equals(selected);
+            ShapeUtil.shapeRect(textView, IUtil.dip2px(mContext, 16), chosen ? mContext.getResources().getColor(R.color.link) : Color.parseColor("#F5F6F8"));
+            textView.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.grey_dark));
+        }
+    }
+
+    /**
+     * Whether the circle requires a type. False until the header has been bound, and false when
+     * the circle has no types.
+     */
+    public boolean isTypeRequire() {
+        return typeRequire;
+    }
+
+    /**
+     * The chosen type id, or null or empty when no type is chosen.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * True when the circle requires a type and none is chosen, so the post should not be sent yet.
+     */
+    public boolean isTypeMissing() {
+        return typeRequire && TextUtils.isEmpty(typeId);
+    }
+
+    /**
      * Moves one item from one position to another with adjacent swaps, so the items between them
      * shift by one. Moving from 1 to 3 turns [a,b,c,d] into [a,c,d,b]. The list is the one passed
      * to the constructor, so the caller sees the new order.
@@ -525,6 +565,10 @@
 
         void getEditText(EditText editText);
 
+        /**
+         * Called with the id of the tapped type. Called with "" when the circle does not require a
+         * type and the selected chip is tapped again, which clears the choice.
+         */
         void onClickType(String typeId);
 
         void onClick();
